Countdown texts never go beyond hours, so a remaining time of three days reads as "73小时5分钟" or "73:05:09", which users must convert themselves. Show whole days separately in both countdown formats once a day or more is left. Shorter countdowns must read exactly as they do now.

Both countdown functions take the span from start to end, clamp it at 0 and divide it into units, but the largest unit is the hour. getTimeDifference computes hours as minutes / 60 with no upper bound, and getTimeDifferenceTwo puts seconds / 3600 straight into the first %02d field. A gap of 263109000 ms therefore gives "73小时5分钟" and "73:05:09". SignalRealTimeRadarActivity uses both functions for the time left on the radar and the time until its data is cleared. The second of these can probably last longer than a day, and there a bare hour count is hard to read.

I split whole days off the clamped span first and compute the smaller units from the remainder. The same 263109000 ms then gives "3天1小时5分钟" and "3天 01:05:09". Both functions need this, because the same screen uses both and would otherwise describe similar spans in different units. I change the existing functions instead of adding variants, since the longer text is wanted wherever a countdown reaches a day, and the signatures stay as they are. Both functions divide by the same day length, so it becomes a named constant.

The boundary is exactly 24 hours. Today that gives "24小时0分钟" and "24:00:00"; it becomes "1天0小时0分钟" and "1天 00:00:00". I keep the zero hours in the text once days are present, so that the minutes do not follow the days directly. Below a day the day count is 0 and the remainder equals the whole span, so the results do not change. An end that has passed still gives "0分钟" and "00:00:00".

Tests should pin down a span one second short of a day, exactly one day, the 73-hour example and an end before start, each for both functions. The longer strings also need a look on the radar screen, in case its text view is narrow. The comments on both functions describe the output format, so they have to mention the days as well.

@@ -9,6 +9,8 @@
 
 object DateUtil {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    /** One day, split off from longer countdowns. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     /** The server's times are Asia/Shanghai wall times, as in DateUtils. */
     private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
@@ -77,22 +79,31 @@
     }
 
     /**
-     * Time left from start to end as "H小时M分钟" (or "M分钟" under an hour); 0 when end has passed.
+     * Time left from start to end as "D天H小时M分钟" ("H小时M分钟" under a day, "M分钟" under an hour); 0 when end has passed.
      */
     @JvmStatic
     fun getTimeDifference(start: Long, end: Long): String {
-        val minutes = ((end - start).coerceAtLeast(0)) / (60 * 1000L)
+        val left = (end - start).coerceAtLeast(0)
+        val days = left / DAY_MILLIS
+        val minutes = left % DAY_MILLIS / (60 * 1000L)
         val hours = minutes / 60
-        return if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes % 60}分钟"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
     }
 
     /**
-     * Time left from start to end as "HH:mm:ss".
+     * Time left from start to end as "HH:mm:ss", or "D天 HH:mm:ss" from one day on.
      */
     @JvmStatic
     fun getTimeDifferenceTwo(start: Long, end: Long): String {
-        val seconds = ((end - start).coerceAtLeast(0)) / 1000L
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val left = (end - start).coerceAtLeast(0)
+        val days = left / DAY_MILLIS
+        val seconds = left % DAY_MILLIS / 1000L
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     @JvmStatic
